`login` in `OkAuthManagerImpl` can wait forever. If the activity result reaches `handleLoginResponse` after authorization has started but before `login` has begun waiting, the success, error or cancel is lost and the caller never gets an answer. This can happen when `login` runs off the main thread.

Every result that arrives once a sign-in has started should reach that `login` call, however early it comes, and handling the result should not have to wait for the `login` coroutine to pick it up. A result that arrives with no sign-in in progress should still be dropped, and overlapping `login` calls should still share the first result.

`login` does two things in order: it calls `requestLogin(activity)`, which starts authorization, and only then calls `responseFlow.firstOrNull()`. `responseFlow` is a `MutableSharedFlow` with default arguments, so it has no replay and no extra buffer. A value emitted while nobody collects is discarded. Between the return of `requestLogin` and the moment `firstOrNull` subscribes there is therefore a window in which a result disappears, and nothing later tells `login` that it missed one.

On the main thread the window is probably harmless, because activity results arrive on that same thread and cannot run between the two calls. Nothing in `login` demands the main thread, though, and I know the tests start it with `async(Dispatchers.IO)`. There the background thread can be paused right after authorization starts, while the main thread runs the listener to the end. A fast cancel or an immediate error is the likeliest way to hit this.

Take a response of `{"access_token":"abc"}` that arrives inside the window. Today `onSuccess` emits `Success("abc")` into a flow without subscribers, the value is dropped, and `login` then subscribes and suspends with nothing left to wake it. With a pending result registered first, `onSuccess` completes it with `Success("abc")`, and the later `await()` returns that value at once. An empty object `{}` in the same window behaves alike: `getString` throws `JSONException`, and the resulting `ConfigurationError` is lost today but is returned by `login` afterwards.

The smallest repair that the present code suggests is to keep the flow and start authorization from inside the subscription, or to give the flow a replay of one. I don't want replay, because a result from an earlier sign-in would then be handed to the next `login` unless somebody resets the cache at exactly the right moment. Subscribing first closes the window but keeps the unbuffered hand-over, where an emitter waits for its subscriber to take the value. Judging by its name, `emitBlocking` probably blocks the calling thread during that wait, so the thread that delivers the result would depend on the progress of the `login` coroutine. A single answer to a single question fits `CompletableDeferred` better: completing it never waits, and it holds its value for anyone who awaits it later.

Overlapping calls need care. Today two `login` calls that both wait on the shared flow both receive the first emitted value. If each call replaced the pending deferred with its own, the earlier caller would hang, which is the very fault I am fixing. So `registerLogin` returns the existing `pendingLogin` when there is one and creates a new one only otherwise. Each call still goes on to `requestLogin`, as it does now, and the first result answers them all.

Cancellation works with the same scheme. Cancelling a coroutine suspended in `await()` does not cancel the deferred, so another waiting call is unaffected. If the only caller has gone, its deferred stays in `pendingLogin` until a result completes and clears it, and that result reaches nobody, as today. If a new `login` starts before the late result arrives, it joins the same deferred and takes whichever result comes first, which is also what a new subscriber to the flow gets. When nothing is pending, `completeLogin` finds null and drops the response.

Two threads now touch `pendingLogin`, so reading and changing it has to happen under a lock. I complete the deferred outside that lock, after the field has been cleared. Completion can resume a waiting coroutine straight away on some dispatchers, and that coroutine may call `login` again. If the field still held the finished deferred at that point, the new sign-in would immediately return the old answer. `okSdk` crosses the same two threads, since `requestLogin` assigns it and the result handling reads it, so I mark it `@Volatile` to make sure the handler sees the instance that `login` has created.

The `ConfigurationError` fallback behind `firstOrNull()` goes away with the flow. A shared flow never completes on its own, so that fallback never supplies a value today, and `await()` has no empty case to cover. The `ConfigurationError` for a response without `access_token` stays, as does turning a null error message into an empty string. The comments that describe the flow and its missing replay have to be rewritten to match.

A test should deliver a result before `login` starts waiting, for example by answering from within the authorization request, and check that `login` returns it under a timeout. I would also cover two overlapping calls that receive the same response, a result delivered after the only caller was cancelled and then a fresh `login` that gets its own answer, and a second result after a finished sign-in that does not leak into the next one.

@@ -1,37 +1,44 @@
 /*
  * Runs Odnoklassniki OAuth sign-in and turns its activity-result callback into a suspending
- * result. login creates the SDK on first use, starts authorization, then waits for the first value
- * on a shared flow. The host must pass activity results to handleLoginResponse, whose listener
- * emits a success, error or cancel into that flow. The flow keeps no replay, so a result reaches
- * only a login call that is already waiting.
+ * result. login registers a pending result, creates the SDK on first use, starts authorization,
+ * then waits. The host must pass activity results to handleLoginResponse, whose listener completes
+ * the pending result with a success, error or cancel. Because registration comes first, an answer
+ * reaches login even if it arrives before login begins to wait. An answer that arrives when no
+ * login is pending is dropped.
  */
 package ru.torbetra.tutu_id_ui.presentation.feature.social.manager.ok
 
 import android.app.Activity
 import android.content.Intent
-import kotlinx.coroutines.flow.MutableSharedFlow
-import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.CompletableDeferred
 import org.json.JSONException
 import org.json.JSONObject
 import ru.ok.android.sdk.Odnoklassniki
 import ru.ok.android.sdk.OkAuthListener
 import ru.ok.android.sdk.util.OkAuthType
 import ru.torbetra.tutu_id_ui.datasource.OkAppDataProvider
-import ru.torbetra.tutu_id_ui.ext.emitBlocking
 
 internal class OkAuthManagerImpl(
     private val okAppDataProvider: OkAppDataProvider,
 ) : OkAuthManager {
 
+    // login may run on a background thread while activity results arrive on the main thread.
+    @Volatile
     private var okSdk: Odnoklassniki? = null
+
+    private val loginLock = Any()
+
     /**
-     * No replay buffer, so values emitted while nobody collects are not kept.
+     * Result that unfinished login calls wait for, or null once it has been delivered.
+     * Guarded by [loginLock].
      */
-    private val responseFlow = MutableSharedFlow<OkAuthResponse>()
+    private var pendingLogin: CompletableDeferred<OkAuthResponse>? = null
 
     override suspend fun login(activity: Activity): OkAuthResponse {
+        // Registered before authorization starts, so that an early result is not lost.
+        val login = registerLogin()
         requestLogin(activity)
-        return responseFlow.firstOrNull() ?: OkAuthResponse.Error.ConfigurationError
+        return login.await()
     }
 
     override fun handleLoginResponse(requestCode: Int, resultCode: Int, data: Intent?): Boolean {
@@ -42,25 +49,40 @@
                 override fun onSuccess(json: JSONObject) {
                     try {
                         // getString throws if the response has no access_token, and that case is
-                        // emitted as ConfigurationError.
-                        responseFlow.emitBlocking(OkAuthResponse.Success(json.getString(OK_ACCESS_TOKEN)))
+                        // reported as ConfigurationError.
+                        completeLogin(OkAuthResponse.Success(json.getString(OK_ACCESS_TOKEN)))
                     } catch (e: JSONException) {
-                        responseFlow.emitBlocking(OkAuthResponse.Error.ConfigurationError)
+                        completeLogin(OkAuthResponse.Error.ConfigurationError)
                     }
                 }
 
                 override fun onError(error: String?) {
                     // A null SDK message becomes an empty string.
-                    responseFlow.emitBlocking(OkAuthResponse.Error.ServiceError(error.orEmpty()))
+                    completeLogin(OkAuthResponse.Error.ServiceError(error.orEmpty()))
                 }
 
                 override fun onCancel(error: String?) {
-                    responseFlow.emitBlocking(OkAuthResponse.Cancel)
+                    completeLogin(OkAuthResponse.Cancel)
                 }
             })
         } else {
             false
         } ?: false
+    }
+
+    /**
+     * Overlapping login calls share one pending result, so the first answer reaches all of them.
+     */
+    private fun registerLogin(): CompletableDeferred<OkAuthResponse> = synchronized(loginLock) {
+        pendingLogin ?: CompletableDeferred<OkAuthResponse>().also { pendingLogin = it }
+    }
+
+    private fun completeLogin(response: OkAuthResponse) {
+        val login = synchronized(loginLock) {
+            pendingLogin.also { pendingLogin = null }
+        }
+        // Completed after the field is cleared, because a resumed caller may call login again.
+        login?.complete(response)
     }
 
     private fun requestLogin(activity: Activity) {
